The trade expiry alarm can be scheduled but never withdrawn. If a trade is closed, or its primary outcome has already expired, an alarm set earlier stays with the alarm service and still wakes the device and broadcasts to the notifications receiver for a trade that no longer matters. Callers need a way to cancel the pending expiry alarm and to learn whether one was actually found. Scheduling for an outcome that is already expired should clear any leftover alarm instead of leaving it in place. Scheduling for a live trade should behave exactly as it does today.

Today `scheduleExpiryAlarm` is the class's only entry point. It builds a broadcast `PendingIntent` for `NotificationsReceiver` with request code `NOTIFICATION_ID` and `FLAG_IMMUTABLE`, picks a trigger time from the `EXPIRY` value, and hands it to `setExactAndAllowWhileIdle`. The comment next to that code says every call builds the same `PendingIntent`, so a new alarm replaces the old one. That covers rescheduling. Nothing removes an alarm, though. When the primary outcome is already expired, the method only logs "Expired, not setting alarm" and returns, and whatever alarm an earlier call set is left pending.

Here is what that means in practice. A live trade has no `EXPIRY` value, so the alarm is set one `ONE_DAY_MS` from now. A few hours later the outcome is expired and the method is called again. The current code logs and returns, and the alarm still fires a day after the first call. With the change, the expired branch cancels that pending alarm first. In the live case the trigger time is worked out exactly as before, so nothing moves for a trade that has not expired.

I will add a public `cancelExpiryAlarm()`. For it to find the alarm, it has to rebuild a `PendingIntent` that matches the one used for scheduling: same receiver class, same request code. Rather than copy the `getBroadcast` call, I will pull it into a private `buildPendingIntent(int extraFlags)` that always ORs in `FLAG_IMMUTABLE`. Scheduling passes 0, so its `PendingIntent` comes out the same as now. Cancelling passes `FLAG_NO_CREATE`, so it gets `null` back when no matching intent exists rather than creating one just to throw it away. The existing comment about replacement stays, and it gains a note that the shared construction is also what lets cancellation find the alarm.

`cancelExpiryAlarm()` returns a boolean. It returns false when no matching `PendingIntent` exists, and it logs that case. Otherwise it calls `alarmManager.cancel(pendingIntent)` when the alarm service is there, then `pendingIntent.cancel()`, and returns true. Cancelling the `PendingIntent` itself also covers a missing alarm service. A cancelled `PendingIntent` cannot be sent, so nothing would be delivered anyway. It also means the next `FLAG_NO_CREATE` lookup returns null and does not report a stale alarm.

The javadoc has to be careful about what true means. The intent is built without a one-shot flag, so the `PendingIntent` likely lives on after its alarm has fired. True therefore means a matching intent was found and cleared. It does not promise that an alarm was still waiting to go off. I will say that plainly instead of calling it an "is pending" check.

One caller is the receiver itself: after an alarm fires, it creates a scheduler and calls `scheduleExpiryAlarm()`. For an expired outcome that path now also cancels the intent of the alarm that just fired. That is harmless, because the broadcast has already been delivered. It just leaves the system without a dead entry. For a live outcome the receiver gets the same rescheduling as before. The file's header comment says nothing is scheduled when the outcome is expired. It needs a clause saying a pending alarm is cancelled in that case, and it should mention the new method.

I considered making cancellation a flag on `scheduleExpiryAlarm`. A separate method is clearer. Cancelling has nothing to do with the expiry arithmetic, and keeping the existing no-argument call signature leaves the receiver's code untouched. I also did not change the early-return condition. It still only looks at a non-null primary outcome that `TradeFormatUtils.isExpired` reports as expired. A null outcome still falls through to scheduling with the one-day default, just as now.

Tests should check four things. First, `cancelExpiryAlarm()` returns false when nothing was ever scheduled. Second, after `scheduleExpiryAlarm()` for a live outcome it returns true and the alarm service no longer holds the alarm. Third, a second cancel returns false. Fourth, scheduling with an expired primary outcome leaves no alarm behind even if one was set beforehand. With a shadowed alarm manager, the trigger times for the three `EXPIRY` ranges should also be checked to make sure they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to NotificationsReceiver, timed from the
  * EXPIRY value of TradeManager's primary outcome. Nothing is scheduled if that outcome is already
- * expired or the alarm service is missing.
+ * expired or the alarm service is missing; in the expired case any alarm still pending is
+ * cancelled. cancelExpiryAlarm() removes the pending alarm on demand, for example when the trade
+ * is closed.
  */
 package jaltaria.alarm;
 
@@ -40,13 +42,13 @@
         TradeManager manager = TradeManager.get(context);
         if (manager.getPrimaryOutcome() != null && TradeFormatUtils.isExpired(manager.getPrimaryOutcome())) {
             Log.d(TAG, "Expired, not setting alarm");
+            cancelExpiryAlarm();
             return;
         }
 
-        Intent intent = new Intent(context, NotificationsReceiver.class);
         // Every call builds the same PendingIntent, so a new alarm replaces the previous one
-        // instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        // instead of adding another, and cancelExpiryAlarm() can find it again.
+        PendingIntent pendingIntent = buildPendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -74,4 +76,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the expiry alarm set by scheduleExpiryAlarm(), if its PendingIntent still exists.
+     *
+     * @return true if a matching PendingIntent was found and cancelled, false if there was none
+     */
+    public boolean cancelExpiryAlarm() {
+        PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No expiry alarm to cancel");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself keeps any remaining alarm from delivering and lets
+        // the next FLAG_NO_CREATE lookup report that nothing is left.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private PendingIntent buildPendingIntent(int extraFlags) {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
